When a rocket game goes wrong, the rocket leaves no trace of why. Nothing records when it gains or loses the mother ship's signal, where it was and how fast it was moving when destroyed, or when its speed hit the cap. A start direction that is not a whole number of steps is quietly truncated. An unknown laser id passed to fire or ceaseFire is silently dropped. Rocket state changes should be reported through standard Java logging, quiet by default, with a warning for unknown laser ids. Game behaviour must not change.

The rocket drives the game's physics: it holds position, speed and facing, reacts to the signal flag passed into moveRocket each frame, and switches to its explosion when kill() is called. Every one of those transitions happens silently. If the rocket suddenly stops responding, nothing shows whether the signal dropped. If it is destroyed, nothing records where it was or how fast it was going. If it seems sluggish, nothing shows whether the MAX_SPEED clamp is cutting its speed every frame. The class has no diagnostic output of any kind, so these questions can only be answered in a debugger.

Two spots in the code go beyond silence and actually hide mistakes. In the constructor, the start direction in half turns becomes a step count through a cast, `(int)(direction*DIR_STEPS/2.0)`, which drops any fraction. The comment says this is intended, but a caller who passes 0.1 expecting a slight tilt gets step 0 with no hint. In fire and ceaseFire, the switch has cases only for LEFT_LASER, MID_LASER and RIGHT_LASER. Any other int falls through with no effect, so a wrong constant in the input handling looks like a laser that simply will not fire.

I will use java.util.logging, since it is in the standard library and needs no new dependency. The class gets one static Logger named after it. The level choice is the important part. The root console handler prints INFO and above by default, and the game should not start writing to stderr during normal play. So signal changes, deaths, truncated directions and speed clamps log at FINE or FINER, and stay invisible unless someone raises the level for this logger. Only the unknown-laser case logs at WARNING, because it means a programming error in the caller. The game only passes the three public constants, so in normal play that warning never fires.

I considered logging the full rocket state on every frame of moveRocket. At many frames per second that floods the log and hides the interesting moments. Logging transitions is more useful. For the signal, I compare the stored hasSignal with the incoming hasSig before assigning it, and log only when they differ, together with the current coordinates. The field starts false, so the first frame inside the control area reports the signal as gained. That is accurate and tells the reader when control first began.

For the speed cap, moveRocket computes `scale = Math.min(1, MAX_SPEED/getSpeed())` and then multiplies both components. I log just before the multiplication when scale is below 1, so getSpeed() still returns the uncapped speed. The message is guarded with isLoggable, so the extra square root runs only when the FINER level is on. Nothing changes for speed at or below the cap: scale is exactly 1 there and no message is built.

In kill(), I log the position and both speed components before the explosion polygons are built. The method does not check whether the rocket is already dead, and a second call rebuilds the three explosion shapes at whatever coOrdX and coOrdY hold then. I keep that behaviour and add a FINE line when isAlive is already false, so a double kill becomes visible instead of being inferred from a jumping explosion.

Two examples show the constructor check. The game builds its rocket with direction 1.5: 1.5 times 16 over 2.0 is exactly 12.0, the cast gives 12, the two values compare equal and nothing is logged, now or after the change. With direction 0.1 the product is 0.8 and the cast gives 0. Today that is silent. With the change, a FINE record says that 0.1 half turns is not a whole number of steps and that the facing became step 0. The field still ends up 0 either way. Negative fractions behave the same way: -0.3 gives -2.4, which the cast truncates toward zero to -2, and that difference is reported too.

For the lasers, a call like fire(4) today leaves all three flags false and returns. Afterwards it still leaves them false and returns, but first logs a WARNING naming id 4. ceaseFire(4) gets the same default branch with its own message. The three existing cases and their flag assignments are untouched, so several lasers can still be on at once. The priority in getLaser is unaffected.

Callers notice nothing else. No public signature changes, no return value changes, and the position, speed, facing and painting logic are the same. The only new output a player could see with default logging settings is the stderr warning for an invalid laser id. The constructor comment about truncation stays true. The message parameters go through MessageFormat placeholders, so no string concatenation happens when the level is off, except for the Object array itself on the less frequent paths.

A test should attach a Handler to the logger named after the class, set it and the logger to FINEST, and check the records. It should confirm that a rocket built with direction 1.5 emits no truncation record while one built with 0.1 does, and that fire with an out-of-range id produces exactly one WARNING and leaves getLaser returning null. It should also confirm that moving with hasSig true, then false, yields one gained and one lost record, and that repeated frames with the same flag add none. A call to kill followed by a second kill should produce the already-destroyed record only on the second call.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -47,6 +49,9 @@
 	
 	//Wind resistance of rocket if it is taken as taking 2.5 percent less velocity per frame
 	private static final double WIND_RES = 0.025 ;
+	
+	//Diagnostics for rocket state changes, silent at the default INFO level apart from warnings
+	private static final Logger LOG = Logger.getLogger(Rocket.class.getName()) ;
 	/**
 	 * Fixed at construction, so damping cannot change mid-flight.
 	 */
@@ -98,6 +103,9 @@
 		// direction is in half turns: 0.5 gives 4 steps, a quarter turn. The cast drops any
 		// fraction of a step.
 		faceDirection = (int)(direction*DIR_STEPS/2.0) ;
+		//Report when the cast has dropped part of a step
+		if(faceDirection != direction*DIR_STEPS/2.0)
+			LOG.log(Level.FINE, "Start direction {0} half turns is not a whole number of steps, facing truncated to step {1}", new Object[]{direction, faceDirection}) ;
 		
 		//Make flame and minimum of 4 points to rocket and 3 to flame
 		rocket = new Polygon() ;
@@ -135,6 +143,10 @@
 	{
 		// The explosion is placed where the rocket is at the moment of death, truncated to whole
 		// pixels, and stays there.
+		if(!isAlive)
+			LOG.fine("kill() called on a rocket that is already destroyed, explosion is rebuilt at the current position") ;
+		LOG.log(Level.FINE, "Rocket destroyed at ({0}, {1}) with xSpeed {2}, ySpeed {3}", new Object[]{coOrdX, coOrdY, xSpeed, ySpeed}) ;
+		
 		explodeSmall = new Polygon(explosion.xpoints,explosion.ypoints, explosion.npoints) ;
 		explodeBig = new Polygon(explosion.xpoints,explosion.ypoints, explosion.npoints) ;
 		explodeMed = new Polygon(explosion.xpoints,explosion.ypoints, explosion.npoints) ;
@@ -351,6 +363,8 @@
 								break ;
 			case RIGHT_LASER	: this.rightLaserOn = true ; 
 									break ;
+			default	: LOG.log(Level.WARNING, "fire ignored unknown laser id {0}", laser) ;
+								break ;
 		}
 	}
 	
@@ -364,6 +378,8 @@
 								break ;
 			case RIGHT_LASER	: this.rightLaserOn = false ; 
 									break ;
+			default	: LOG.log(Level.WARNING, "ceaseFire ignored unknown laser id {0}", laser) ;
+								break ;
 		}
 	}
 	
@@ -426,6 +442,9 @@
 	{
 		// drift moves the position but is never stored in xSpeed. Damping therefore never slows
 		// it, and it has no effect once it is 0.
+		//Report only the frames where the signal changes
+		if(this.hasSignal != hasSig)
+			LOG.log(Level.FINE, hasSig ? "Signal gained at ({0}, {1})" : "Signal lost at ({0}, {1})", new Object[]{coOrdX, coOrdY}) ;
 		this.hasSignal = hasSig ;
 		
 		if(isDamped)
@@ -453,6 +472,9 @@
 			addVelocity(1) ;
 			//no faster than MAX_SPEED, keeping the direction of travel
 			double scale = Math.min(1, MAX_SPEED/getSpeed()) ;
+			//Logged before scaling so the uncapped speed is reported
+			if(scale < 1 && LOG.isLoggable(Level.FINER))
+				LOG.log(Level.FINER, "Speed {0} clamped to {1}", new Object[]{getSpeed(), MAX_SPEED}) ;
 			xSpeed *= scale ;
 			ySpeed *= scale ;
 		}
